The like list screen has a "no data found" view, but nothing ever controls it. The binding only hands the fragment's adapter to the RecyclerView. When there is no fragment, no adapter, or the adapter holds no likes, the list stays blank and the no-data view keeps whatever state the layout gave it. The empty state should show exactly when there is nothing to list, with the list hidden. It should also follow the adapter as likes are added or removed, not only when the fragment is rebound.

Today the binding keeps one dirty long. Bit 0x1 means the fragment changed and bit 0x2 means a full invalidation. Under mask 0x3, executeBindings reads getLikeAdapter() from mFragment and passes the result to rvLike.setAdapter. That is all it does. The no-data view sits in slot 2 of the mapped bindings, and the private constructor passes it to the superclass as a plain View. Nothing in this class ever touches its visibility. The empty state therefore depends entirely on the layout's defaults, and the user can see a blank list with no explanation.

The first fix is to decide visibility on the same pass that installs the adapter. Nothing to show means no adapter, or an adapter whose getItemCount() is 0. In that case the no-data view becomes VISIBLE and rvLike becomes GONE. Otherwise the opposite applies. A null fragment already leads to a null adapter, so it falls into the empty case without a separate branch.

That alone is not enough. Likes are loaded and removed after the fragment is bound, and an insert or removal in the adapter never marks a dirty bit. The binding registers no observable fields, so onFieldChange has no cases. A check made only in executeBindings would be stale as soon as the list fills. I could ask the fragment to call invalidateAll after every data change, but that pushes the binding's job onto callers and re-fetches the adapter each time. The cleaner choice is for the binding to register a RecyclerView.AdapterDataObserver on the adapter it installs. The observer recomputes visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count unchanged, so they need no handling.

Registration has a pitfall. RecyclerView's observable throws IllegalStateException when the same observer is registered twice. Every setFragment or invalidateAll pass reinstalls the adapter, often the same instance. So the binding remembers the adapter it currently observes. If the adapter is unchanged, it only refreshes visibility. If it differs, it unregisters from the old one, registers on the new one when that is not null, and then refreshes. This also stops an adapter from an earlier fragment from flipping this layout's visibility after it has been replaced.

For the view reference, I keep the no-data view in a final field of this class. I read it from bindings[2] in the private constructor, the same way rootLayout comes from bindings[0]. That way I do not rely on the name of the superclass field. The assignment happens before invalidateAll is called, so the field is set before any rebind can run. The observer is an instance field initialised before the constructor body runs. Its callbacks only reach state that executeBindings has already set up. Notifications and binding passes both run on the main thread, so the remembered adapter needs no extra locking beyond what the dirty flags already have.

Here are two examples. Suppose setFragment is called with a fragment whose adapter has 0 items. The flags become 1, and 1 & 3 = 1, so the pass runs. Today rvLike gets the empty adapter and shows nothing, and the no-data view is left as it was. With the change, the no-data view is VISIBLE and rvLike is GONE. If that adapter then reports three inserted items, today nothing in the binding reacts. With the change, the observer sees a count of 3, hides the no-data view and shows the list. Now suppose the fragment is set to null. Today setAdapter(null) simply clears the list. With the change, the old adapter is unregistered and the empty state is shown.

Nothing visible to callers changes apart from visibility. The constructor used by the data binder mapper keeps its signature. setVariable, setFragment and the dirty-bit handling are untouched, and so is the setAdapter(null) detach. The class header comment needs a sentence about the new behaviour, because it currently describes the pass as only installing the adapter.

A test should bind a fragment with an empty adapter and assert both visibilities. It should then insert items and assert the flip, and remove them all and assert the flip back. It should rebind the same fragment twice and confirm no exception is thrown. Finally it should swap in a second adapter and check that notifications from the first one no longer change anything.

@@ -3,7 +3,9 @@
  * executeBindings pass reads the fragment's getLikeAdapter() and installs it on rvLike. Bit 0x1
  * means the fragment changed and 0x2 means a full invalidation. Both live in one long guarded by
  * synchronized(this), which executeBindings copies and clears before it reads anything. No
- * observable fields are registered, so onFieldChange has no cases.
+ * observable fields are registered, so onFieldChange has no cases. The same pass also shows the
+ * no-data view and hides rvLike whenever there is no adapter or it holds no items, and an adapter
+ * observer keeps that state current as items are inserted or removed between passes.
  */
 package com.garreria.melanin.binding;
 
@@ -43,6 +45,32 @@
 
     private final ConstraintLayout rootLayout;
 
+    private final View noDataView;
+
+    /** The adapter currently watched for item changes, so it can be unregistered on a swap. */
+    private LikeAdapter observedAdapter;
+
+    /**
+     * Item inserts and removals mark no dirty bit, so this observer refreshes the empty state
+     * between binding passes.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public LikeListBinding(DataBindingComponent bindingComponent, View root) {
         // The 3 is the number of slots: root, list and no-data view.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds));
@@ -123,7 +151,38 @@
             // A null fragment leaves the adapter null, so setAdapter(null) detaches any earlier
             // adapter from rvLike.
             this.rvLike.setAdapter(likelistAdapterLikeFragmentGetAdapter);
-        }
+
+            observeAdapter(likelistAdapterLikeFragmentGetAdapter);
+        }
+    }
+
+    private void observeAdapter(LikeAdapter adapter) {
+
+        // Registering the same observer twice throws, so an unchanged adapter is only re-checked.
+        if (observedAdapter != adapter) {
+
+            if (observedAdapter != null) {
+
+                observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+
+            observedAdapter = adapter;
+
+            if (adapter != null) {
+
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+        }
+
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+
+        this.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.rvLike.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,6 +209,7 @@
                 , (View) bindings[2]
                 );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.noDataView = (View) bindings[2];
         this.rootLayout.setTag(null);
         this.rvLike.setTag(null);
         // setRootTag ties the root view to this binding so the layout can later be looked up from
